Reading a gviz reply only works when the data table happens to be the first nested object in the wrapper. When the server reports a failed query, or puts warnings ahead of the table, the fetcher hands back an error or warning entry as if it were the data. A caller then goes on to read rows that are not there. A reply without any JSON fails with a bare index error. The table should be picked out by what it is, wherever it sits in the reply. A failed query should fail loudly and carry the server's reasons.

Today parseJson never looks at what the reply says. It finds the first opening brace and then the second one. It takes the text from that second brace up to, but not including, the last closing brace, and builds a JSONObject from it. This bets on layout. The wrapper's first nested object is assumed to be the table, and the table is assumed to end right where the wrapper ends. For a plain success reply whose leading members are strings, the bet usually pays off.

It breaks on the other shapes a gviz reply can take. Take a failed query: x({"status":"error","errors":[{"reason":"invalid_query","message":"bad"}]}); The second brace opens the errors entry. The last closing brace belongs to the wrapper, so the text handed to JSONObject is {"reason":"invalid_query","message":"bad"}] with a stray bracket after it. Depending on how strict the bundled org.json is, that either parses as the error entry and reaches the caller as if it were the table, or fails with a JSON error that says nothing about the query. A warning reply such as x({"status":"warning","warnings":[{"reason":"w"}],"table":{"c":2}}); has the same trouble. The warning entry comes out where {"c":2} was expected, even though the data is right there. And with no brace at all, indexIni is -1, so the substring call throws an index exception that names no cause.

The sound approach is to parse the whole wrapper, from the first brace to the last one with both included, and ask it for its "table" member by name. The second-brace search goes away, because position no longer decides anything. Before taking the table, I read "status". If it is "error", I throw an Exception whose message joins the reason, message and detailed_message of each entry in "errors". A "warning" status still yields the table, since the data is valid. If "status" is missing I treat it as "ok". If no table is present in a non-error reply, I throw and name the status, rather than returning something unrelated.

I also considered a smaller repair: keep the brace arithmetic but skip forward to the brace after the text "table". That still goes wrong whenever a string value contains that word or a brace. It also gives no way to report server errors, so the wrapper has to be parsed properly. Cutting from the first brace still copes with the callback prefix and any leading guard characters, and the last brace still drops the trailing ");".

For the example above, the new code gives {"c":2} for the warning reply. The error reply now fails with "gviz query failed: invalid_query: bad". For a success reply like x({"status":"ok","t":1,"table":{"c":2}}); the caller gets {"c":2}, the same object the old code gave for the equivalent layout. Callers whose replies carry the table as the first nested object therefore see no difference. Text with no brace, or a last closing brace that comes before the first opening one, now raises an Exception saying the reply holds no JSON object instead of an index exception. Both are Exception subclasses, and fetchJson and parseJson are already declared to throw Exception, so callers keep compiling as they do.

The message-building helper has to tolerate sloppy input. "errors" may be absent or empty. Its entries may not be objects, and any entry may lack some of the three fields. An empty or absent list gives "no reason given", and entries that are not objects are skipped. A missing reason reads "unknown", and missing message or detailed_message parts are left out. The helper takes a JSONArray, so that import has to come in. It stays private, because it only serves parseJson and nobody else should rely on its wording.

Some text also has to change. The class header comment describes trimming by brace position and cutting out "the inner object". The parseJson comment and its worked example describe the second-brace rule and the -1 start. All of these become false and need rewriting around the table key and the status check. fetchJson deserves a short note that a failed query now surfaces as an exception from it, since that is the behaviour a caller will notice first.

Nothing in fetchResponse or readStream changes. Timeouts, status-code handling, stream closing and line joining stay as they are. The charset question in readStream is a separate matter and is not part of this work.

A test should pin down five cases. An ok reply returns exactly the table object. A warning reply with the warnings array placed before the table returns the table and not the warning. An error reply throws, and its message contains each reason and message. An error reply without an errors array throws with "no reason given". A reply without braces throws the new descriptive exception rather than an index exception. One more case is worth having: a table that is not the last member of the wrapper, which the old substring would have mangled and the new lookup handles.

@@ -1,7 +1,8 @@
 /*
- * Downloads a response over HTTP GET and turns it into a JSONObject by cutting the inner object
- * out of a wrapped gviz reply. fetchJson chains fetchResponse, which connects and passes the body
- * stream to readStream, with parseJson, which trims the text by brace position.
+ * Downloads a response over HTTP GET and turns it into a JSONObject holding the data table of a
+ * wrapped gviz reply. fetchJson chains fetchResponse, which connects and passes the body stream to
+ * readStream, with parseJson, which parses the whole wrapper, checks its status and returns the
+ * object under its "table" key.
  */
 package com.valdalin.lib.gviz;
 
@@ -12,10 +13,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonFetcher {
 
+    /**
+     * Fetches a gviz reply and returns its data table. A query the server reports as failed ends
+     * in an Exception carrying the server's reasons.
+     */
     public static JSONObject fetchJson(String url) throws Exception{
         return parseJson(fetchResponse(url));
     }
@@ -42,16 +48,53 @@
     }
 
     /**
-     * Extracts the JSON object nested inside the gviz response wrapper.
+     * Extracts the data table from the gviz response wrapper. The wrapper is parsed whole, so the
+     * table is found by its "table" key wherever it stands. A reply whose status is "error" ends
+     * in an Exception listing the reasons the server gave; a "warning" status still yields the table.
      */
     public static JSONObject parseJson(String response) throws Exception{
-        // Example: for x({"a":1,"t":{"c":2}}); the second brace opens {"c":2} and the end index is
-        // the outer closing brace, which substring excludes, giving {"c":2}. With no brace at all,
-        // the start is -1 and substring throws.
+        // Example: for x({"status":"ok","t":1,"table":{"c":2}}); the wrapper runs from the first
+        // brace to the last one, both included, and the result is {"c":2}.
         int indexIni = response.indexOf("{");
-        int indexIni2 = response.indexOf("{",indexIni+1);
         int indexFin = response.lastIndexOf("}");
-        return new JSONObject(response.substring(indexIni2, indexFin));
+        if (indexIni < 0 || indexFin < indexIni) {
+            throw new Exception("gviz response holds no JSON object");
+        }
+        JSONObject wrapper = new JSONObject(response.substring(indexIni, indexFin + 1));
+        String status = wrapper.optString("status", "ok");
+        if ("error".equals(status)) {
+            throw new Exception("gviz query failed: " + describeProblems(wrapper.optJSONArray("errors")));
+        }
+        JSONObject table = wrapper.optJSONObject("table");
+        if (table == null) {
+            throw new Exception("gviz response has no table (status " + status + ")");
+        }
+        return table;
+    }
+
+    /**
+     * Joins the reason, message and detailed_message of each gviz error entry.
+     */
+    private static String describeProblems(JSONArray problems) {
+        StringBuilder builder = new StringBuilder();
+        if (problems != null) {
+            for (int i = 0; i < problems.length(); i++) {
+                JSONObject problem = problems.optJSONObject(i);
+                if (problem == null) continue;
+                if (builder.length() > 0) builder.append("; ");
+                builder.append(problem.optString("reason", "unknown"));
+                if (problem.has("message")) {
+                    builder.append(": ").append(problem.optString("message"));
+                }
+                if (problem.has("detailed_message")) {
+                    builder.append(" (").append(problem.optString("detailed_message")).append(")");
+                }
+            }
+        }
+        if (builder.length() == 0) {
+            return "no reason given";
+        }
+        return builder.toString();
     }
 
     public static String readStream(InputStream stream) throws IOException {
